Reservation.update repeats the same ticket-count logic for each of the four customer types. It scans the ticket set four times, reading every ticket's price each time, then runs four near-identical release/reserve blocks. Each type should be handled by one shared piece of logic, and each ticket's price read once. Results, ordering and rollback behaviour must stay exactly as they are today.

Today update() builds the stored counts with four separate stream pipelines over the same set from getTickets(id). Each pipeline calls Price.read on every ticket and compares the customer type against one literal. A reservation with five tickets therefore does twenty price reads to get four numbers. After that come four blocks with the same shape: release the surplus with Ticket.unreserveNTickets, or check Screening.freeTicketCount and reserve the shortfall with Ticket.reserveNTickets. Only the type literal and the pair of fields differ. The duplication makes it easy to fix one branch and miss another.

I want a single pass over the tickets. It reads the price once per ticket and increments the matching counter, and types other than the four known ones are ignored, just as the filters ignore them now. The four adjustment blocks collapse into one private instance method that takes the type name, the stored count and the requested count. It returns false on a shortfall and true otherwise, and update() calls it once per type in the same CHILD, STUDENT, ADULT, SENIOR order. The helper uses the instance's screening and id fields, which the blocks already use, so its signature stays small. I considered a loop over a small table of type names, but the requested counts live in four separate fields. Four one-line calls read more plainly than a table of getters.

The order and early exit matter. Each type is fully handled before the next, and a shortfall returns false before any later type is touched. The finally block's rollback then undoes what earlier types changed. The helper keeps that exactly, because update() returns false as soon as a call reports false. The comment about the finally rollback moves to the helper, next to the free-ticket check it describes. The helper declares SQLException so that any checked failure from the ticket calls still reaches update()'s existing catch and rollback. The public signature of update() and what it returns do not change. The helper is private, so callers see nothing new.

Take a stored reservation with 1 child and 3 adults, and a request for 2 children and 1 adult with 0 free tickets. Today the child block finds 0 < 1, returns false, and the adult release never runs. With the new lines adjustTickets("CHILD", 1, 2) returns false at the same check and update() returns false at the same point. With 1 free ticket, both versions reserve one CHILD, release two ADULT, recompute the price and commit.

A test should pin down three things. First, the early-return path leaves the ticket table unchanged after a shortfall on a later type, for example enough seats for extra children but not for extra seniors. Second, matching counts still return true without writes. Third, a mixed increase and decrease lands on the requested counts.

@@ -391,39 +391,21 @@
   try {
    DbConnection.disableCommit();
    Set<Ticket> tickets = getTickets(id);
-   int oldChild = tickets.stream().filter(
-    x -> Price.read(x.getPrice()).getCustomerType().equals("CHILD")).toList().size();
-   int oldStudent = tickets.stream().filter(
-    x -> Price.read(x.getPrice()).getCustomerType().equals("STUDENT")).toList().size();
-   int oldAdult = tickets.stream().filter(
-    x -> Price.read(x.getPrice()).getCustomerType().equals("ADULT")).toList().size();
-   int oldSenior = tickets.stream().filter(
-    x -> Price.read(x.getPrice()).getCustomerType().equals("SENIOR")).toList().size();
+   int oldChild = 0, oldStudent = 0, oldAdult = 0, oldSenior = 0;
+   for (var ticket : tickets) {
+    String type = Price.read(ticket.getPrice()).getCustomerType();
+    if (type.equals("CHILD")) oldChild++;
+    if (type.equals("STUDENT")) oldStudent++;
+    if (type.equals("ADULT")) oldAdult++;
+    if (type.equals("SENIOR")) oldSenior++;
+   }
    if (oldChild == child && oldStudent == student && oldAdult == adult && oldSenior == senior) {
     return true;
    }
-   if (child < oldChild) Ticket.unreserveNTickets(screening, id, "CHILD", oldChild - child);
-   if (oldChild < child) {
-    // A shortfall returns false, and the finally rollback undoes changes already made for other
-    // types.
-    if (Screening.freeTicketCount(screening) < child - oldChild) return false;
-    Ticket.reserveNTickets(screening, id, "CHILD", child - oldChild);
-   }
-   if (student < oldStudent) Ticket.unreserveNTickets(screening, id, "STUDENT", oldStudent - student);
-   if (oldStudent < student) {
-    if (Screening.freeTicketCount(screening) < student - oldStudent) return false;
-    Ticket.reserveNTickets(screening, id, "STUDENT", student - oldStudent);
-   }
-   if (adult < oldAdult) Ticket.unreserveNTickets(screening, id, "ADULT", oldAdult - adult);
-   if (oldAdult < adult) {
-    if (Screening.freeTicketCount(screening) < adult - oldAdult) return false;
-    Ticket.reserveNTickets(screening, id, "ADULT", adult - oldAdult);
-   }
-   if (senior < oldSenior) Ticket.unreserveNTickets(screening, id, "SENIOR", oldSenior - senior);
-   if (oldSenior < senior) {
-    if (Screening.freeTicketCount(screening) < senior - oldSenior) return false;
-    Ticket.reserveNTickets(screening, id, "SENIOR", senior - oldSenior);
-   }
+   if (!adjustTickets("CHILD", oldChild, child)) return false;
+   if (!adjustTickets("STUDENT", oldStudent, student)) return false;
+   if (!adjustTickets("ADULT", oldAdult, adult)) return false;
+   if (!adjustTickets("SENIOR", oldSenior, senior)) return false;
    setFinalPriceSQL(id);
    DbConnection.getCon().commit();
   }
@@ -437,6 +419,20 @@
    DbConnection.rollback();
    DbConnection.resetCommit();
    DbConnection.resetIsolation();
+  }
+  return true;
+ }
+
+ /**
+  * Releases or reserves tickets of one type so that the stored count becomes the requested one.
+  */
+ private boolean adjustTickets(String type, int oldCount, int newCount) throws SQLException {
+  if (newCount < oldCount) Ticket.unreserveNTickets(screening, id, type, oldCount - newCount);
+  if (oldCount < newCount) {
+   // A shortfall returns false, and the finally rollback in update undoes changes already made for
+   // other types.
+   if (Screening.freeTicketCount(screening) < newCount - oldCount) return false;
+   Ticket.reserveNTickets(screening, id, type, newCount - oldCount);
   }
   return true;
  }
